The flagship header does not follow its hotel when the same view is filled again. Toolbar buttons hidden for a flagship hotel stay hidden once the view shows an ordinary one. A flagship hotel without head information keeps the previous logo, name and subtitle, so guests may read another hotel's details.

Ordinary hotels should get back the toolbar buttons that were hidden for a flagship one. Flagship hotels without head information should show their own name, the fallback logo and no subtitle. Ordinary hotels should no longer trigger logo loading or name filling for a header that is hidden.

The header code treats each call as if the view were fresh, and that is the root of the trouble. For a flagship hotel, updateFlagShipVisibility walks the children of the two toolbar containers and sets each one to GONE. For any other hotel it only hides the flagship header view. Nothing in that second branch undoes what the first one did, so the method works in one direction only.

The content helpers have a similar gap, this time around missing head information. The logo code acts only when flagShipHead is not null, bindHotelName does everything inside a null check, and bindSubTitle has no branch for the null case. A flagship hotel whose head information is absent therefore gets a visible header with whatever the views last held.

This matters because the views outlive a single hotel state. The header holder creates a new FlagShipHeaderBinder and then calls updateFlagShipVisibility, bindFlagShipHeader and updateHeaderState on the same headerView. Whether the flagship flag really flips on a live view depends on how the detail data arrives, which I still have to check, but the methods take any view and any wrapper and should give a correct result for both.

For the toolbar, the tempting fix is to set every child to VISIBLE for an ordinary hotel. That is wrong: some children may be hidden for reasons of their own, and a plain loop would reveal them, even on a view that was never used for a flagship hotel. I need to know what each child looked like before it was hidden and return exactly that.

The earlier visibility needs somewhere to live. A field on the binder does not work, since the holder builds a new binder and the knowledge would go with the old one. A keyed tag on the child itself lasts exactly as long as the child does. Android requires such a key to look like an application resource id, so I reuse the numeric id of the left toolbar container, which already satisfies that and is unlikely to be used as a tag key on those children by anyone else.

Repeated flagship calls are the case that would break a naive version. If the second call recorded the current visibility unconditionally, it would store GONE over the real value and the restore would do nothing. So I record only when the child is not already GONE. A child that was gone before the first flagship call gets no tag and stays gone afterwards, and a child that other code shows again in between is recorded afresh and hidden as today.

Restoring needs matching care. The tag is cleared as it is read, so a later ordinary call cannot replay an old value. The stored visibility is applied only if the child is still GONE; if something else has since made it visible or invisible, that later decision stands. One limit remains: if other code sets a child to GONE while it is already hidden for a flagship hotel, I cannot tell the two apart and the restore shows it.

Take a container with two children, the first VISIBLE and the second GONE. After a flagship call and then an ordinary call, the present lines leave both GONE. With the new behaviour the flagship call tags the first child with VISIBLE and hides it, leaves the second untagged, and the ordinary call brings the first back while the second stays GONE. If the ordinary call comes first, there are no tags and neither child changes, just as now.

Order within the ordinary branch also deserves thought. I restore the toolbar children before hiding the flagship header view. If a layout happened to place that view inside one of the containers, hiding it last guarantees that it ends up hidden. Both containers go through the same pair of helpers, which also removes the duplicated loop, and a missing container is still skipped.

For absent head information, each view needs an answer that belongs to the current hotel. The name comes from the wrapper, not from flagShipHead, so there is no reason to withhold it; bindHotelName can drop its null check and keep its clear-then-set sequence. The logo has no source, so it takes the same drawable already used for an empty logo. The subtitle has no substitute, so it is hidden and emptied. Hiding the whole header instead would be simpler, but it would leave a flagship page with its toolbar children hidden and nothing in their place.

As an example, suppose the view last showed a hotel with the subtitle "By the harbour" and is now filled for a flagship hotel named "Sea View" with null head information. Today the name view and the icon are untouched and the subtitle is visible with "By the harbour". Afterwards the name text starts with "Sea View", the icon shows the fallback drawable, and the subtitle is GONE with empty text. With head information present, the name, logo and subtitle follow the same paths as before.

Once the name is bound without head information, filling a hidden header becomes harder to justify. Today bindFlagShipHeader calls the logo and name helpers even when it has just set the header to GONE, which can start an image load nobody sees. I make both calls depend on the flagship flag. That is safe because the method that makes the header visible now also fills every part of it, so leftovers in a hidden header are replaced before they can be seen. The subtitle call stays outside that condition, because it has to hide its own view for ordinary hotels.

The ASMUtils dispatch needs some attention. Existing indexes and argument arrays stay as they are, and the two new helpers take indexes 8 and 9 in the same pattern, so the rule that every method asks for its own handler still holds. Handlers for the logo and name helpers are no longer reached for ordinary hotels, and a handler behind buildHotelNameText may now receive null head information. The star text helper is probably indifferent to that, as it is fed from the wrapper, but it is worth confirming. A logo load still in flight when the fallback is set may also finish later; that possibility already exists for an empty logo, and I leave it alone.

Tests should pin down the transitions more than the single calls. I want flagship to ordinary with visible, invisible and gone children; two flagship calls followed by an ordinary one; and an ordinary call on an untouched toolbar. For content, a flagship hotel with null head information after a fully filled one should show its own name, the fallback icon and no subtitle, and an ordinary hotel should cause no image request. The comments claiming that no state is kept, and that logo and name are bound even while hidden, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * reports a flagship-store hotel. bindFlagShipHeader sizes the image gallery, toggles the flagship
  * header and then fills its logo, name and subtitle through the helpers. updateFlagShipVisibility
  * and updateHeaderState adjust the toolbar children, the video, picture and panorama buttons, and
- * the image count. Views are found by numeric id on the root each caller passes, and no state is
- * kept between calls. Every method first asks ASMUtils for a handler under one fixed key and its
+ * the image count. Views are found by numeric id on the root each caller passes. The only state
+ * kept between calls is the earlier visibility of each toolbar child hidden for a flagship hotel,
+ * stored as a tag on that child. Every method first asks ASMUtils for a handler under one fixed key and its
  * own index; if one is returned, the arguments go to its accessFunc and the rest of the method is
  * skipped.
  */
@@ -35,10 +36,16 @@
  */
 
 public class FlagShipHeaderBinder {
-    /**
-     * For a non-flagship hotel only the flagship header view is hidden. For a flagship hotel it
-     * instead hides every child of the two toolbar containers, leaving the containers themselves
-     * visible. A null header or wrapper returns without changes.
+    // Tag key under which a toolbar child remembers the visibility it had before it was hidden for
+    // a flagship hotel. It reuses the id of the left toolbar container, because a keyed view tag
+    // needs a resource id as its key.
+    private static final int VISIBILITY_BEFORE_FLAGSHIP_TAG = 1007026690;
+
+    /**
+     * For a flagship hotel this hides every child of the two toolbar containers, leaving the
+     * containers themselves visible. For a non-flagship hotel it brings back the children that an
+     * earlier flagship call hid on the same view, and hides the flagship header view. A null
+     * header or wrapper returns without changes.
      */
     public void updateFlagShipVisibility(View headerView, HotelDetailWrapper hotelDetailWrapper) {
         // When a handler exists for index 1, it receives both arguments and this instance, and the
@@ -55,6 +62,10 @@
         }
 
         if (!hotelDetailWrapper.isFlagShipStoreHotel()) {
+            // The toolbar is restored first, so that the flagship header always ends up hidden.
+            restoreToolbarChildren(headerView, 1007026690);
+            restoreToolbarChildren(headerView, 1007026691);
+
             View flagShipHeaderToolBar = headerView.findViewById(1007026437);
             if (null != flagShipHeaderToolBar) {
                 flagShipHeaderToolBar.setVisibility(View.GONE);
@@ -63,21 +74,59 @@
             return;
         }
 
-        // The children are hidden one by one rather than the container itself, and the child count
-        // is read once before the loop; a missing container is simply skipped.
-        ViewGroup toolbarLeftContainer = (ViewGroup) headerView.findViewById(1007026690);
-        if (null != toolbarLeftContainer) {
-            int childCount = toolbarLeftContainer.getChildCount();
-            for (int index = 0; index < childCount; ++ index) {
-                toolbarLeftContainer.getChildAt(index).setVisibility(View.GONE);
-            }
-        }
-
-        ViewGroup toolbarRightContainer = (ViewGroup) headerView.findViewById(1007026691);
-        if (null != toolbarRightContainer) {
-            int childCount = toolbarRightContainer.getChildCount();
-            for (int index = 0; index < childCount; ++ index) {
-                toolbarRightContainer.getChildAt(index).setVisibility(View.GONE);
+        hideToolbarChildren(headerView, 1007026690);
+        hideToolbarChildren(headerView, 1007026691);
+    }
+
+    /**
+     * Hides the children of one toolbar container one by one and stores on each the visibility it
+     * had. A child that is already gone is left alone together with any stored value, so repeated
+     * calls do not lose the original visibility. A missing container is skipped.
+     */
+    private void hideToolbarChildren(View headerView, int containerId) {
+        if (ASMUtils.getInterface("21def3abb754f857d12d2cb9de9b9aa9", 8) != null) {
+            ASMUtils.getInterface("21def3abb754f857d12d2cb9de9b9aa9", 8).accessFunc(8, new Object[]{headerView, new Integer(containerId)}, this);
+            return;
+        }
+        ViewGroup toolbarContainer = (ViewGroup) headerView.findViewById(containerId);
+        if (toolbarContainer == null) {
+            return;
+        }
+
+        int childCount = toolbarContainer.getChildCount();
+        for (int index = 0; index < childCount; ++ index) {
+            View child = toolbarContainer.getChildAt(index);
+            if (child.getVisibility() != View.GONE) {
+                child.setTag(VISIBILITY_BEFORE_FLAGSHIP_TAG, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideToolbarChildren for one container. Only children with a stored visibility are
+     * considered, and one that is no longer gone keeps its current visibility. The stored value is
+     * cleared either way. A missing container is skipped.
+     */
+    private void restoreToolbarChildren(View headerView, int containerId) {
+        if (ASMUtils.getInterface("21def3abb754f857d12d2cb9de9b9aa9", 9) != null) {
+            ASMUtils.getInterface("21def3abb754f857d12d2cb9de9b9aa9", 9).accessFunc(9, new Object[]{headerView, new Integer(containerId)}, this);
+            return;
+        }
+        ViewGroup toolbarContainer = (ViewGroup) headerView.findViewById(containerId);
+        if (toolbarContainer == null) {
+            return;
+        }
+
+        int childCount = toolbarContainer.getChildCount();
+        for (int index = 0; index < childCount; ++ index) {
+            View child = toolbarContainer.getChildAt(index);
+            Object previousVisibility = child.getTag(VISIBILITY_BEFORE_FLAGSHIP_TAG);
+            if (previousVisibility instanceof Integer) {
+                child.setTag(VISIBILITY_BEFORE_FLAGSHIP_TAG, null);
+                if (child.getVisibility() == View.GONE) {
+                    child.setVisibility((Integer) previousVisibility);
+                }
             }
         }
     }
@@ -124,9 +173,9 @@
     }
 
     /**
-     * Entry point for the flagship header. Logo and name are bound even when the header is being
-     * hidden. The subtitle is looked up on the whole container, not inside the flagship header, so
-     * it is bound even when that header view is absent.
+     * Entry point for the flagship header. Logo and name are bound only for a flagship hotel, since
+     * the header is hidden otherwise. The subtitle is looked up on the whole container, not inside
+     * the flagship header, so it is bound even when that header view is absent.
      */
     public void bindFlagShipHeader(View headerViewContainer, HotelDetailWrapper hotelDetailWrapper) {
         if (ASMUtils.getInterface("21def3abb754f857d12d2cb9de9b9aa9", 3) != null) {
@@ -152,11 +201,14 @@
 
         View flagShipHeader = headerViewContainer.findViewById(1007026437);
         if (null != flagShipHeader) {
-            flagShipHeader.setVisibility(hotelDetailWrapper.isFlagShipStoreHotel() ? View.VISIBLE : View.GONE);
-
-            HotelFlagShipHeadInformation flagShipHead = hotelDetailWrapper.getFlagShipHeadInformation();
-            loadFlagShipLogo(flagShipHeader, hotelDetailWrapper);
-            bindHotelName(flagShipHeader, hotelDetailWrapper, flagShipHead);
+            boolean isFlagShipStoreHotel = hotelDetailWrapper.isFlagShipStoreHotel();
+            flagShipHeader.setVisibility(isFlagShipStoreHotel ? View.VISIBLE : View.GONE);
+
+            if (isFlagShipStoreHotel) {
+                HotelFlagShipHeadInformation flagShipHead = hotelDetailWrapper.getFlagShipHeadInformation();
+                loadFlagShipLogo(flagShipHeader, hotelDetailWrapper);
+                bindHotelName(flagShipHeader, hotelDetailWrapper, flagShipHead);
+            }
         }
 
         bindSubTitle(headerViewContainer, hotelDetailWrapper);
@@ -164,8 +216,8 @@
 
     /**
      * Loads the logo URL into the icon, with memory and disk caching plus loading and failure
-     * placeholders. Without head information nothing changes. With head information but an empty
-     * logo, the failure drawable is set directly instead of loading anything.
+     * placeholders. Without head information, or with an empty logo, the failure drawable is set
+     * directly instead of loading anything, so no earlier logo remains.
      */
     private void loadFlagShipLogo(View flagShipHeader, HotelDetailWrapper hotelDetailWrapper) {
         if (ASMUtils.getInterface("21def3abb754f857d12d2cb9de9b9aa9", 4) != null) {
@@ -185,7 +237,7 @@
             CtripImageLoader.getInstance().displayImage(flagShipHead.logo, hotelIocn, options, null);
         }
 
-        if (flagShipHead != null && StringUtil.emptyOrNull(flagShipHead.logo)) {
+        if (flagShipHead == null || StringUtil.emptyOrNull(flagShipHead.logo)) {
             hotelIocn.setImageResource(2131232172);
         }
     }
@@ -193,7 +245,7 @@
     /**
      * Hides the subtitle for non-flagship hotels. For flagship hotels it is shown only when the
      * head information has non-empty subtitle text, which is set in white. Without head
-     * information the view stays visible with its previous text.
+     * information the view is hidden and its previous text is cleared.
      */
     public void bindSubTitle(View headerViewContainer, HotelDetailWrapper hotelDetailWrapper) {
         if (ASMUtils.getInterface("21def3abb754f857d12d2cb9de9b9aa9", 5) != null) {
@@ -219,26 +271,28 @@
             hotelIocnSub.setVisibility(!TextUtils.isEmpty(flagShipHead.subTitle) ? View.VISIBLE : View.GONE);
             hotelIocnSub.setTextColor(Color.parseColor("#ffffff"));
             hotelIocnSub.setText(flagShipHead.subTitle);
+        } else {
+            hotelIocnSub.setVisibility(View.GONE);
+            hotelIocnSub.setText("");
         }
     }
 
     /**
      * Clears the name first so an earlier value does not remain, then sets the styled text only
-     * when the hotel name is non-empty. Without head information the view is left as it was.
+     * when the hotel name is non-empty. The name comes from the wrapper, so it is bound without
+     * head information too; flagShipHead may be null.
      */
     private void bindHotelName(View flagShipHeader, HotelDetailWrapper hotelDetailWrapper, HotelFlagShipHeadInformation flagShipHead) {
         if (ASMUtils.getInterface("21def3abb754f857d12d2cb9de9b9aa9", 6) != null) {
             ASMUtils.getInterface("21def3abb754f857d12d2cb9de9b9aa9", 6).accessFunc(6, new Object[]{flagShipHeader, hotelDetailWrapper, flagShipHead}, this);
             return;
         }
-        if (null != flagShipHead) {
-            TextView flagShipHotelName = (TextView) flagShipHeader.findViewById(1007026446);
-
-            flagShipHotelName.setText("");
-            if (!TextUtils.isEmpty(hotelDetailWrapper.getHotelName())) {
-                SpannableStringBuilder hotelNameStringBuilder = buildHotelNameText(flagShipHotelName.getContext(), hotelDetailWrapper, flagShipHead);
-                flagShipHotelName.setText(hotelNameStringBuilder);
-            }
+        TextView flagShipHotelName = (TextView) flagShipHeader.findViewById(1007026446);
+
+        flagShipHotelName.setText("");
+        if (!TextUtils.isEmpty(hotelDetailWrapper.getHotelName())) {
+            SpannableStringBuilder hotelNameStringBuilder = buildHotelNameText(flagShipHotelName.getContext(), hotelDetailWrapper, flagShipHead);
+            flagShipHotelName.setText(hotelNameStringBuilder);
         }
     }
 
